A contract send carries three addresses: the sender, the contract and the recipient. Code that holds one address and wants to know whether a send concerns it, and in which capacity, has to compare that address with each field itself. It is easy to forget one field, or to stop at the first match when the sender is also the recipient. Let a send answer both questions directly, covering every capacity an address has, and never treating an empty address as taking part. Constructing a send and its printed text must stay as they are today.

The send holds its sender, contract and recipient as three separate strings, `senderAddress`, `contractAddress` and `recipientContractAddress`. `equals`, `hashCode` and `toString` each go through all three, and `toString` hands each one to `HashUtils.addStringField` with its own literal label. Nothing relates a given address back to the fields that contain it, so that knowledge has to live in whatever code asks the question.

The question is more than one equality test. A caller that checks only `senderAddress` misses incoming sends, and a caller that uses an if/else chain reports one capacity when there are two. Sending to oneself is the obvious case, because sender and recipient are then the same string. The answer therefore has to be a set of roles and not a single role or a nullable one.

I want a small enum, `AddressRole`, with `SENDER`, `CONTRACT` and `RECIPIENT`, and two functions on the send. `rolesOf(address)` returns every matching role, and `involves(address)` reduces that to a yes or no for callers that only filter. The second is defined through the first, so the two cannot disagree about which fields count.

A simpler option is a single boolean that joins three comparisons with `||`. That answers whether an address takes part but drops the capacity, and a screen that shows a send as outgoing or incoming probably needs exactly that. Three separate booleans, one per field, would keep the capacity but would leave callers combining them again, which is the awkwardness I am trying to remove.

The mapping from role to field belongs in one place, so I add `addressOf(role)` with an exhaustive `when` used as an expression. If someone later adds a role without saying which field it reads, the compiler rejects the `when`. `rolesOf` then just filters `AddressRole.values()` through `addressOf`, and its result follows the declaration order of the enum. The function is also useful in its own right to code that already has a role and wants the matching address.

Take a send whose sender and recipient are both `terra1aaa` and whose contract is `terra1ccc`. Today a caller that tests the sender first and stops there learns only half of the picture for `terra1aaa`. With the new functions, `rolesOf("terra1aaa")` gives `SENDER` and `RECIPIENT`, `rolesOf("terra1ccc")` gives `CONTRACT` alone, and `rolesOf("terra1zzz")` gives an empty set. `involves` is true for the first two and false for the third.

The empty string needs a decision. The address fields are plain non-null strings, so a field that nobody has filled in is probably just empty. A bare comparison would then say that an empty argument is, for instance, the recipient of a send whose recipient is empty. That is a match between two missing values and not a real participant, so `rolesOf` returns an empty set as soon as the argument is empty. `addressOf` makes no such exception, because its job is to report what the field holds.

I keep the comparison exact, with no trimming and no case folding. Normalising addresses would be a rule about the address format, and nothing in this class states such a rule. It would also let `rolesOf` match a string that differs from the one `addressOf` returns for the same role. A caller that accepts typed input should clean it up before asking, and the comment on `rolesOf` says that the match is exact.

Each role also carries a `fieldName`, such as `sender_address`, so that a caller can name the field that matched. Those names already exist as the labels in `toString`, and a second set of literals could drift away from the first. I therefore let `toString` build its three address labels from the enum by appending the equals sign. `"${AddressRole.SENDER.fieldName}="` evaluates to `sender_address=`, which is the same argument that `HashUtils.addStringField` receives now, and the other two work the same way. The three calls also keep their order, so the printed text does not change.

The rest of the program is barely affected. `PayloadSerializer` constructs this class, measures its encoded size and redacts it, and all of that keeps compiling because I only add members and leave the constructor parameters alone. The roles are computed on request from fields that already exist, so there is no new state for equality, hashing or the encoded form to take into account. The comment at the top of the file should mention the new functions and where the address labels come from, since it summarises what the class offers.

A test should pin down the case with one address in two roles, including the order of the result, since that is what a chain of comparisons gets wrong. It should also cover an address that matches only the contract, one that matches nothing, and an empty argument against a send with an empty recipient, where both functions must report no participation. I would add a check that `addressOf` returns the right field for each role, using three different addresses so that a swapped branch shows up. Finally, a comparison of the `toString` output for a fully filled send against a literal string protects the labels, because they now depend on the enum and a renamed `fieldName` would otherwise change the text unnoticed.

@@ -2,7 +2,8 @@
  * Message value for a contract execution send holding addresses, a byte amount, a message string
  * and a coin list. equals and hashCode cover the getSubKeyOrDefault() bytes and all six fields,
  * while toString lists the fields and omits coin when the list is empty. ADAPTER, a
- * PayloadSerializer, is handed to SerializedHolder with unknownFields.
+ * PayloadSerializer, is handed to SerializedHolder with unknownFields. addressOf, rolesOf and
+ * involves relate addresses to AddressRole, which also supplies the address labels of toString.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
      */
     @JvmField
     val coins: List<String> = ListBuilder.immutableCopyOf("coin", coins)
+
+    /**
+     * The address this send holds for the given role. An empty address field is returned as it is.
+     */
+    fun addressOf(role: AddressRole): String = when (role) {
+        AddressRole.SENDER -> senderAddress
+        AddressRole.CONTRACT -> contractAddress
+        AddressRole.RECIPIENT -> recipientContractAddress
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -77,10 +87,10 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        HashUtils.addStringField(senderAddress, "sender_address=", result)
-        HashUtils.addStringField(contractAddress, "contract_address=", result)
+        HashUtils.addStringField(senderAddress, "${AddressRole.SENDER.fieldName}=", result)
+        HashUtils.addStringField(contractAddress, "${AddressRole.CONTRACT.fieldName}=", result)
         HashUtils.addBytesField(amount, "amount=", result)
-        HashUtils.addStringField(recipientContractAddress, "recipient_contract_address=", result)
+        HashUtils.addStringField(recipientContractAddress, "${AddressRole.RECIPIENT.fieldName}=", result)
         HashUtils.addStringField(msg, "msg=", result)
         // An empty coin list adds no entry, so the coin label is absent from the text.
         if (coins.isNotEmpty()) {
@@ -88,6 +98,26 @@
         }
         return result.joinToString(prefix = "WasmTerraExecuteContractSend{", separator = ", ", postfix = "}")
     }
+
+    /**
+     * Every role the given address has in this send, in the order of [AddressRole]. One address
+     * can have several roles, for example when the sender is also the recipient. The match is
+     * exact, and an empty address never has a role.
+     */
+    fun rolesOf(address: String): Set<AddressRole> {
+        // Without this check an empty argument would match every address field that is empty.
+        if (address.isEmpty()) {
+            return emptySet()
+        }
+        return AddressRole.values()
+            .filter { role -> addressOf(role) == address }
+            .toSet()
+    }
+
+    /**
+     * Whether the given address has at least one role in this send, by the rules of [rolesOf].
+     */
+    fun involves(address: String): Boolean = rolesOf(address).isNotEmpty()
 
     companion object {
         private const val serialVersionUID: Long = 0L
@@ -104,4 +134,19 @@
             null,
         )
     }
+
+    /**
+     * The part an address plays in a send. [fieldName] names the field that holds the address;
+     * toString prints it as the label, so changing it changes that text.
+     */
+    enum class AddressRole(val fieldName: String) {
+        /** Held by [senderAddress]. */
+        SENDER("sender_address"),
+
+        /** Held by [contractAddress]. */
+        CONTRACT("contract_address"),
+
+        /** Held by [recipientContractAddress]. */
+        RECIPIENT("recipient_contract_address"),
+    }
 }
